The nightmare lab handler has grown hard to follow. The "wait a while off the server thread, then run something back on it" pattern is written out twice: once for the obstacle loop with its cancellation checks, and once for the delayed damage. All six obstacles are also crammed inline into one long switch inside the player loop, and the same air check is repeated. I want this restructured so each obstacle reads on its own and the delay-and-hop logic lives in one place. Behaviour must stay exactly as it is: timings, effects, messages, cancellation on stop or restart, and the damage that lands even after the heart is gone.

Today `scheduleObstacle` starts a `CompletableFuture.runAsync` task. The task sleeps for `2000 + (int)(Math.random() * 3000)` milliseconds, checks `active` and the captured `id` against `loop`, and then hops to the server with `labLevel.m_7654_().execute`. On the server it checks again, runs `performRandomObstacleForAll` and schedules the next round. Case 4 of the obstacle switch repeats the same shape with a fixed 1000 ms sleep and no checks. It plays a second sound and deals 2.0 damage on the server thread. So the pieces are the same: sleep on a pool thread, swallow the interrupt, then execute on the server. The only difference is whether a condition gates the task.

The second awkwardness is the switch itself. Each case is four to twelve lines of effects, sounds and block changes, nested two levels deep inside the `for` over players. The per-case comments, such as the teleport note about not checking the space above and the flag-3 note on the block placement, are buried in that nesting. Cases 2 and 3 both ask `labLevel.m_8055_(...).m_60795_()` to see whether the target block is air.

I will pull the delay-and-hop into one private helper. It takes a delay in milliseconds, a `BooleanSupplier` that says whether the work is still wanted, and the `Runnable` to run on the server. The helper checks the supplier both before calling `execute` and again inside the server task. That keeps the double check that `scheduleObstacle` relies on and that its comment describes. The obstacle loop passes `() -> active && id == loop`, which is the exact negation of the two existing `if (!active || id != loop) return;` guards. The delayed strike passes `() -> true`, so it behaves as it does now: no check at all, and the damage still lands even if the heart was broken in that second. The `BooleanSupplier` comes from `java.util.function`, so one import is needed.

I considered a simpler helper with no guard, leaving `scheduleObstacle` to check only inside its server task. That would drop the pre-hop check. The effect would be small, an extra no-op task on the server queue after a stop, but the existing comment promises both checks. Keeping the guard inside the helper costs one parameter and keeps that promise true, so I prefer it. I also thought about a `ScheduledExecutorService` or the server's tick scheduling instead of sleeping pool threads. That would change timing semantics and thread use, which is more than a restructuring should do, so the sleep stays exactly as it is.

For the switch, each case becomes a small private static method taking the `ServerPlayer`: `terrify`, `liftUp`, `pullBack`, `wallAhead`, `delayedStrike` and `callLightning`. Each keeps its Russian label as a comment above it. The switch shrinks to one line per case, each calling the method and breaking. Inside the methods every call stays character for character the same: the same effect ids, durations and amplifiers (60 and 0, 60 and 4, 30 and 2), the same sound events, volumes and pitches, the same chat texts and the same summon command string. The explanatory comments move with their code. The air test becomes a one-line `isAir(BlockPos)` helper over `labLevel`, used by `pullBack` and `wallAhead`. I leave the heart check in `performRandomObstacleForAll` alone, because it asks for the block type, not for air.

None of this changes public surface. `start` and `stop` keep their signatures and bodies. Callers start the handler from the Morag entity and from the distorted-world handler and stop it from the heart block. They keep working as before. All new members are private.

Two orderings need a careful look. First, the random delay is now computed on the calling thread, as the argument to the helper, instead of inside the async task. `Math.random` is safe to call from any thread, and the range is unchanged. Second, the helper reads the static `labLevel` only after the sleep, when it calls `execute`. That matches both current sites, which also read the field after sleeping. If a later `start` swaps the level during the wait, the hop goes through whatever `labLevel` holds then, just as today.

A concrete run: if `Math.random()` returns 0.5 for the delay, the pause is 2000 + 1500 = 3500 ms under the current lines and under the new ones. If the next draw is 0.7, the action is `(int)(0.7 * 6)` = 4. Today that plays `f_11837_` at volume 2.0 and pitch 1.0, then 1000 ms later plays `f_11913_` at pitch 0.5 and deals 2.0 damage. After the change `delayedStrike` plays the same first sound and then runs the same two calls through the helper after 1000 ms with the always-true guard. The observable sequence is identical.

Another case: a draw of 0.4 gives action 2, the backward teleport. The target is four blocks opposite the player's facing. If that block is air, the player is moved to its centre at x+0.5, z+0.5 and the portal-style sound plays at pitch 0.5. Otherwise nothing happens. `pullBack` does exactly this, with the air test now going through `isAir`.

Restart handling also stays the same. The test calls `start` four times in a row on the server. Each call bumps `loop` and schedules a task capturing its own `id`, so after the fourth call `loop` has moved up by four. When the three earlier tasks wake, their guard `active && id == loop` is false. They return before the hop, exactly as the inline checks do today. Only the last task goes on to run an obstacle and reschedule. Calling `stop` between the sleep and the server task turns the guard false on the server side too, so no obstacle runs.

A test should pin down that after repeated starts only one obstacle loop stays alive, for example by counting obstacle runs over a window. It should check that `stop` during the wait suppresses the pending obstacle. It should check that the delayed damage still lands when the heart block is removed within that second. The existing test with four back-to-back starts probably covers the first point already, and the other two would be worth adding beside it.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -46,21 +47,12 @@
         if (!active) return;
         int id = loop;
         
-        CompletableFuture.runAsync(() -> {
-            try { 
-                // The pause is 2 to 5 seconds, a fixed 2000 ms plus a random value below 3000.
-                Thread.sleep(2000 + (int)(Math.random() * 3000)); 
-            } catch (InterruptedException ignored) {} 
-            
-            // active and the loop are checked both before and after the hop to the server thread,
-            // so a stop or a new start arriving during the wait cancels the pending obstacle.
-            if (!active || id != loop) return;
-            
-            labLevel.m_7654_().execute(() -> {
-                if (!active || id != loop) return;
-                performRandomObstacleForAll();
-                scheduleObstacle(); // Планируем следующее препятствие
-            });
+        // The pause is 2 to 5 seconds, a fixed 2000 ms plus a random value below 3000.
+        // active and the loop are checked both before and after the hop to the server thread,
+        // so a stop or a new start arriving during the wait cancels the pending obstacle.
+        runLater(2000 + (int)(Math.random() * 3000), () -> active && id == loop, () -> {
+            performRandomObstacleForAll();
+            scheduleObstacle(); // Планируем следующее препятствие
         });
     }
 
@@ -86,56 +78,90 @@
         
         for (ServerPlayer p : players) { 
             switch(action) {
-                case 0: // УЖАС
-                    p.m_213846_(Component.m_237113_("§4[Morag] §cНЕ ТРОГАЙ ЕГО!"));
-                    p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
-                    p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4, false, false));
-                    p.m_6330_(SoundEvents.f_215762_, SoundSource.HOSTILE, 2.0F, 0.5F);
-                    break;
-                case 1: // ГРАВИТАЦИЯ
-                    p.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 30, 2, false, false));
-                    p.m_6330_(SoundEvents.f_11893_, SoundSource.HOSTILE, 2.0F, 1.0F);
-                    p.m_213846_(Component.m_237113_("§cГравитация сдаётся..."));
-                    break;
-                case 2: // ТЕЛЕПОРТ НАЗАД
-                    // Teleports 4 blocks behind the player, only when the target block is air; the
-                    // space above it is not checked.
-                    BlockPos back = p.m_20183_().m_5484_(p.m_6350_().m_122424_(), 4);
-                    if (labLevel.m_8055_(back).m_60795_()) {
-                        p.m_6021_(back.m_123341_()+0.5, back.m_123342_(), back.m_123343_()+0.5);
-                        p.m_6330_(SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 0.5F);
-                    }
-                    break;
-                case 3: // БЛОК ПЕРЕД ИГРОКОМ
-                    BlockPos pos = p.m_20183_().m_5484_(p.m_6350_(), 1);
-                    if (labLevel.m_8055_(pos).m_60795_()) {
-                        // Flag 3 both updates neighbours and sends the change to clients.
-                        labLevel.m_7731_(pos, Blocks.f_50450_.m_49966_(), 3);
-                        p.m_6330_(SoundEvents.f_11874_, SoundSource.BLOCKS, 1.0F, 0.5F);
-                    }
-                    break;
-                case 4: // ЗВУК + ДАМАГ через некоторое время
-                    p.m_6330_(SoundEvents.f_11837_, SoundSource.HOSTILE, 2.0F, 1.0F);
-                    // The damage lands about one second after the sound, on the server thread; it
-                    // still hits even if the heart was removed in that time.
-                    CompletableFuture.runAsync(() -> {
-                        try { Thread.sleep(1000); } catch (InterruptedException ignored) {}
-                        labLevel.m_7654_().execute(() -> {
-                            p.m_6330_(SoundEvents.f_11913_, SoundSource.HOSTILE, 2.0F, 0.5F);
-                            p.m_6469_(p.m_269291_().m_269425_(), 2.0f);
-                        });
-                    });
-                    break;
-                case 5: // УДАР МОЛНИИ
-                    p.m_213846_(Component.m_237113_("§4[Morag] §cВы уничтожите не меня, а себя."));
-                    // The lightning is summoned 3 blocks along +X through a command run with the
-                    // player's command source, raised to the permission level summon needs.
-                    labLevel.m_7654_().m_129892_().m_230957_(
-                        p.m_20203_().m_81325_(2), 
-                        "summon lightning_bolt " + (p.m_20185_() + 3) + " " + p.m_20186_() + " " + p.m_20189_()
-                    );
-                    break;
+                case 0: terrify(p); break; // УЖАС
+                case 1: liftUp(p); break; // ГРАВИТАЦИЯ
+                case 2: pullBack(p); break; // ТЕЛЕПОРТ НАЗАД
+                case 3: wallAhead(p); break; // БЛОК ПЕРЕД ИГРОКОМ
+                case 4: delayedStrike(p); break; // ЗВУК + ДАМАГ через некоторое время
+                case 5: callLightning(p); break; // УДАР МОЛНИИ
             }
         }
     }
+
+    // УЖАС
+    private static void terrify(ServerPlayer p) {
+        p.m_213846_(Component.m_237113_("§4[Morag] §cНЕ ТРОГАЙ ЕГО!"));
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4, false, false));
+        p.m_6330_(SoundEvents.f_215762_, SoundSource.HOSTILE, 2.0F, 0.5F);
+    }
+
+    // ГРАВИТАЦИЯ
+    private static void liftUp(ServerPlayer p) {
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 30, 2, false, false));
+        p.m_6330_(SoundEvents.f_11893_, SoundSource.HOSTILE, 2.0F, 1.0F);
+        p.m_213846_(Component.m_237113_("§cГравитация сдаётся..."));
+    }
+
+    // ТЕЛЕПОРТ НАЗАД
+    private static void pullBack(ServerPlayer p) {
+        // Teleports 4 blocks behind the player, only when the target block is air; the
+        // space above it is not checked.
+        BlockPos back = p.m_20183_().m_5484_(p.m_6350_().m_122424_(), 4);
+        if (isAir(back)) {
+            p.m_6021_(back.m_123341_()+0.5, back.m_123342_(), back.m_123343_()+0.5);
+            p.m_6330_(SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 0.5F);
+        }
+    }
+
+    // БЛОК ПЕРЕД ИГРОКОМ
+    private static void wallAhead(ServerPlayer p) {
+        BlockPos pos = p.m_20183_().m_5484_(p.m_6350_(), 1);
+        if (isAir(pos)) {
+            // Flag 3 both updates neighbours and sends the change to clients.
+            labLevel.m_7731_(pos, Blocks.f_50450_.m_49966_(), 3);
+            p.m_6330_(SoundEvents.f_11874_, SoundSource.BLOCKS, 1.0F, 0.5F);
+        }
+    }
+
+    // ЗВУК + ДАМАГ через некоторое время
+    private static void delayedStrike(ServerPlayer p) {
+        p.m_6330_(SoundEvents.f_11837_, SoundSource.HOSTILE, 2.0F, 1.0F);
+        // The damage lands about one second after the sound, on the server thread; it
+        // still hits even if the heart was removed in that time.
+        runLater(1000, () -> true, () -> {
+            p.m_6330_(SoundEvents.f_11913_, SoundSource.HOSTILE, 2.0F, 0.5F);
+            p.m_6469_(p.m_269291_().m_269425_(), 2.0f);
+        });
+    }
+
+    // УДАР МОЛНИИ
+    private static void callLightning(ServerPlayer p) {
+        p.m_213846_(Component.m_237113_("§4[Morag] §cВы уничтожите не меня, а себя."));
+        // The lightning is summoned 3 blocks along +X through a command run with the
+        // player's command source, raised to the permission level summon needs.
+        labLevel.m_7654_().m_129892_().m_230957_(
+            p.m_20203_().m_81325_(2), 
+            "summon lightning_bolt " + (p.m_20185_() + 3) + " " + p.m_20186_() + " " + p.m_20189_()
+        );
+    }
+
+    private static boolean isAir(BlockPos pos) {
+        return labLevel.m_8055_(pos).m_60795_();
+    }
+
+    /**
+     * Waits delayMs off the server thread, then runs task on the server thread. stillWanted is
+     * checked both before and after the hop; once it is false the task is dropped.
+     */
+    private static void runLater(long delayMs, BooleanSupplier stillWanted, Runnable task) {
+        CompletableFuture.runAsync(() -> {
+            try { Thread.sleep(delayMs); } catch (InterruptedException ignored) {}
+            if (!stillWanted.getAsBoolean()) return;
+            labLevel.m_7654_().execute(() -> {
+                if (!stillWanted.getAsBoolean()) return;
+                task.run();
+            });
+        });
+    }
 }
